Time can be decoded and encoded, but it gives no way to move between a Java instant and an X.509 Time. Callers who build a Time must pick UTCTime or GeneralizedTime themselves and format the string by hand. Callers who read one get two runtime types with different year rules. They should be able to pass in a date and get the encoding X.509 expects: UTCTime for years 1950 through 2049, GeneralizedTime otherwise. They should also be able to read a decoded Time back as a date without caring which alternative it holds. Decoding and encoding stay as they are.

Today the class is a thin CHOICE wrapper. decode peeks at the tag, rewinds and hands the bytes to an Asn1UTCTime or an Asn1GeneralizedTime. encode dispatches on choiceID. Beyond that there are two constructors, one empty and one taking a choice id and a runtime value. There is nothing that relates the stored value to a point in time. Signing-time attributes, validity periods and revocation dates are all built on this type, and every caller that wants a real date must cast getElement() to the right runtime class and interpret it.

The construction side has the same gap. The program's utility probably takes a boolean that says whether to use UTCTime, plus an already formatted string. So the decision that X.509 fixes, UTCTime up to and including 2049 and GeneralizedTime from 2050 on, sits with each caller. Getting it wrong gives certificates or lists that strict verifiers reject. The rule is about this type and nothing else, so it belongs in Time itself.

I want two entry points. The first is a static factory, fromDate, that takes a java.util.Date and returns a Time with the correct alternative already chosen. The second is an instance method, getDate, that returns the instant whatever the alternative. I use a static factory instead of a third constructor because a constructor taking a Date would sit next to Time(byte, Asn1Type) and read as a general overload. The factory's name says that it chooses the encoding. The existing constructors and the choice id constants stay, so code that sets the alternative explicitly, and tests that check getChoiceID, behave exactly as before.

For the factory I take the calendar year in GMT. X.509 times are always written with a trailing Z, so the year in the local zone is irrelevant and could even differ around New Year. If the year is from 1950 through 2049 the value is formatted as yyMMddHHmmss followed by Z and wrapped in an Asn1UTCTime with DER rules. Otherwise it is formatted as yyyyMMddHHmmss followed by Z and wrapped in an Asn1GeneralizedTime. These are the same constructor calls the utility already uses, with true for DER. Seconds are always written and fractions never are, which is what DER profiles want. Milliseconds in the Date are dropped, not rounded.

Locale is the subtle part. Calendar.getInstance with only a zone uses the default locale, and in a Thai locale that can give a Buddhist calendar whose year would be about 543 too high. SimpleDateFormat with the default locale can also print non-ASCII digits. So both the calendar and the formatter are pinned to Locale.US. The formatter's zone is set to GMT as well. A fresh SimpleDateFormat is built in a small private helper on every call, because the class is not thread-safe and Time objects are created from many places.

GeneralizedTime has room for only four year digits, and a BC date cannot be written at all. Rather than let SimpleDateFormat quietly print a five-digit year or a misleading positive year, the factory throws IllegalArgumentException when the era is BC or the year is above 9999. fromDate also declares Asn1Exception. That keeps it correct whether or not the runtime string constructors declare it, since declaring a checked exception that is never thrown is legal in a method signature.

For reading back, both runtime classes derive from Asn1Time. Its getTime() returns a Calendar and probably already copes with UTCTime's two-digit years, optional seconds, fractions and offsets. getDate therefore casts getElement() to Asn1Time for either choice id and returns the Calendar's Date. For any other choiceID, which includes a Time that was never set, it throws Asn1InvalidChoiceOptionException. That mirrors encode's default branch, so an empty Time fails the same way whether it is encoded or queried. Parsing the string myself is the alternative, but it would duplicate what the runtime already does and would probably handle the BER variants that decode accepts less well.

Two examples show the boundary. For 2049-12-31 23:59:59 GMT there is at present no single call that yields a Time; the caller must choose the alternative and format the string. With the factory, the year 2049 falls in range, choiceID becomes _UTCTIME and the string is "491231235959Z". One second later, 2050-01-01 00:00:00 GMT, the year is 2050, so choiceID becomes _GENERALTIME and the string is "20500101000000Z". A date in 1949 likewise becomes GeneralizedTime, for example "19491231000000Z".

Nothing in decode, encode or getElemName changes. The labels, the mark and reset logic and the length check keep their behaviour, so everything that decodes or encodes Time through the BER and DER buffers gets the same bytes as today. The file header and the class comment need a sentence about the new conversions, since the header currently describes the class as decode and encode only and the class comment gives only the ASN.1 definition. The two year bounds become named constants next to the labels, so the rule is written once.

New imports are needed for Asn1Time from the runtime and for Date, Calendar, TimeZone, Locale and SimpleDateFormat from the standard library. Nothing else in the program has to change. The utility could later delegate to the factory, but that is a separate decision, because its callers pass the flag on purpose.

A test should pin down both sides of each boundary: 1949-12-31T23:59:59Z gives GeneralizedTime, 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z give UTCTime, and 2050-01-01T00:00:00Z gives GeneralizedTime, each with the exact string. It should run once under a Thai default locale to catch any calendar leak. It should encode each result, decode it into a fresh Time and check that getDate equals the input truncated to seconds. Finally it should check that an empty Time throws from getDate and that a date in year 10000 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decodes and encodes the X.509 Time choice, which holds either a UTCTime or a GeneralizedTime
  * picked by the tag found in the input. decode reads the tag once to choose the alternative,
  * rewinds, and lets the chosen runtime type reread its own tag and contents. encode dispatches on
- * the stored choice id. Validity uses this type for both of its fields.
+ * the stored choice id. Validity uses this type for both of its fields. fromDate builds a Time
+ * from an instant with the alternative chosen by the X.509 year rule, and getDate reads either
+ * alternative back as an instant.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -14,13 +16,22 @@
 import com.objsys.asn1j.runtime.Asn1InvalidChoiceOptionException;
 import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
 import com.objsys.asn1j.runtime.Asn1Tag;
+import com.objsys.asn1j.runtime.Asn1Time;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.Asn1UTCTime;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time ::= CHOICE { utcTime UTCTime, generalTime GeneralizedTime }
+ *
+ * Dates with a year from 1950 through 2049 are carried as UTCTime and all others as
+ * GeneralizedTime, which is the rule fromDate applies.
  */
 public class Time extends Asn1Choice
 {
@@ -35,6 +46,13 @@
 
     private static final String[] labels = { "UNDEFINED", "utcTime", "generalTime" };
 
+    /** First and last years, in GMT, that are written as UTCTime. */
+    private static final int UTC_FIRST_YEAR = 1950;
+    private static final int UTC_LAST_YEAR = 2049;
+
+    private static final String UTC_PATTERN = "yyMMddHHmmss'Z'";
+    private static final String GENERALIZED_PATTERN = "yyyyMMddHHmmss'Z'";
+
     static {
         setKey(KeyConstants.key);
     }
@@ -44,6 +62,26 @@
 
     public Time(byte id, Asn1Type val) {
         setElement(id, val);
+    }
+
+    /**
+     * Builds a Time for the given instant. Years 1950 through 2049 in GMT give UTCTime and all
+     * others give GeneralizedTime. The value is written in GMT to whole seconds, dropping any
+     * milliseconds, using DER rules. BC dates and years after 9999 cannot be written and are
+     * rejected with IllegalArgumentException.
+     */
+    public static Time fromDate(Date date) throws Asn1Exception
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) != java.util.GregorianCalendar.AD || year > 9999)
+            throw new IllegalArgumentException("Date cannot be encoded as an X.509 Time: " + date);
+
+        if (year >= UTC_FIRST_YEAR && year <= UTC_LAST_YEAR)
+            return new Time(_UTCTIME, new Asn1UTCTime(format(UTC_PATTERN, date), true));
+        return new Time(_GENERALTIME,
+            new Asn1GeneralizedTime(format(GENERALIZED_PATTERN, date), true));
     }
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength)
@@ -100,4 +138,28 @@
         // instead of indexing past the array.
         return choiceID == _UTCTIME || choiceID == _GENERALTIME ? labels[choiceID] : labels[0];
     }
+
+    /**
+     * Returns the instant held by this Time, whichever alternative carries it. A Time whose
+     * choice was never set is rejected the same way encode rejects it.
+     */
+    public Date getDate() throws Asn1Exception
+    {
+        switch (choiceID) {
+            case _UTCTIME:
+            case _GENERALTIME:
+                return ((Asn1Time) getElement()).getTime().getTime();
+            default:
+                throw new Asn1InvalidChoiceOptionException();
+        }
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not thread-safe. The US locale keeps
+    // the Gregorian calendar and ASCII digits whatever the default locale is.
+    private static String format(String pattern, Date date)
+    {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f.format(date);
+    }
 }
